When rows are revealed in quick succession, several slide-in animations can overlap, but when the list comes to rest only the most recent one is finished. Earlier rows keep drifting after scrolling has stopped, and a reused row can jump back out of place. Once the list is idle, every sliding row should be at its resting position, and a row should only ever follow its newest slide.

The adapter remembers a single running slide. Each call to playSlideAnimation that finds currentItemView set starts a fresh ObjectAnimator and assigns it to runningSlideAnimator, overwriting whatever was there without ending it. The overwritten animator still runs, since nothing stops it, but the adapter no longer has a handle on it. When the scroll state becomes SCROLL_STATE_IDLE, clearItemAnimation calls end on the one animator it knows about, so the promise that rows rest at translationY 0 at idle holds only for the last slide.

Take two rows revealed while scrolling down, A and then B, both sliding from 400 to 0, with the list going idle before either finishes. Today the field holds only B's animator, so B snaps to 0 while A carries on from wherever it is, say 150, until its own animator runs out. Keeping every started slide and ending them all puts both A and B at 0 in the same idle callback.

The second case is worse to look at. List rows are recycled, so the same view can probably be bound again while its first slide is unfinished. Suppose it starts with 400 to 0 and then gets a slide from -400 to 0 after the direction flips. Two animators now write the same property. At idle the newer one is ended and sets 0, but on its next frame the older one writes its own intermediate value, and the row leaves its place again. Ending the older slide just before the new one starts means only one animator ever drives a given row. I do this before start, so the old slide's final 0 cannot overwrite the new slide's starting offset.

Simply ending the previous animator whenever a new one starts would also remove the overlap, but it would cut off row A as soon as row B appears, and fast scrolling would lose most of its effect. Auto-cancel on ObjectAnimator would only deal with slides sharing a target, leaving other rows still moving at idle. A list of slides covers both cases. It must not grow during a long scroll, so each new slide also drops entries that are no longer started; walking the list backwards by index keeps those removals safe. That avoids attaching a listener to each animator just for bookkeeping, and leaves at most a few finished entries until the next slide or idle.

The offsets and the clearing of currentItemView stay as they are, and the idle comment should speak of all slides. UserGameRecordAdapter extends this class, but the state involved is private, so it needs no change. A test should start slides on two different views, deliver the idle state and check that both have translationY 0. Another should slide one view twice in opposite directions, go idle, advance the animation clock and check that it stays at 0.

@@ -53,7 +53,9 @@
     // 滚动监听器列表
     private final List<AbsListView.OnScrollListener> externalScrollListeners;
     // 正在播放的动画
-    private ObjectAnimator runningSlideAnimator;
+    // Slides on different rows may overlap, so every started one is kept until it is known to be
+    // finished.
+    private final List<ObjectAnimator> runningSlideAnimators = new ArrayList<>();
 
     public AnimatedListAdapter(COUIListView listView) {
         super(listView);
@@ -172,8 +174,19 @@
             } else {
                 slideAnimator.setFloatValues(-400.0F, 0.0F);
             }
+            // A recycled row can still be sliding from an earlier bind. That slide ends here, so
+            // only the new one moves the row. Finished slides are dropped on the same pass.
+            for (int i = runningSlideAnimators.size() - 1; i >= 0; i--) {
+                ObjectAnimator earlierAnimator = runningSlideAnimators.get(i);
+                if (earlierAnimator.isStarted() && earlierAnimator.getTarget() == currentItemView) {
+                    earlierAnimator.end();
+                }
+                if (!earlierAnimator.isStarted()) {
+                    runningSlideAnimators.remove(i);
+                }
+            }
             slideAnimator.start();
-            runningSlideAnimator = slideAnimator;
+            runningSlideAnimators.add(slideAnimator);
             // Clearing the view means one bind gives at most one slide, however many scroll
             // callbacks follow.
             currentItemView = null;
@@ -209,8 +222,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         TraceWeaver.i(117834);
-        // At idle, the list passed in replaces listView2 and the slide jumps to its end value, so
-        // the row rests at translationY 0.
+        // At idle, the list passed in replaces listView2 and every running slide jumps to its end
+        // value, so all rows rest at translationY 0.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             this.listView2 = view;
             this.clearItemAnimation();
@@ -226,10 +239,10 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void clearItemAnimation() {
         TraceWeaver.i(117831);
-        if (this.runningSlideAnimator != null) {
-            this.runningSlideAnimator.end();
-            this.runningSlideAnimator = null;
-        }
+        for (ObjectAnimator slideAnimator : this.runningSlideAnimators) {
+            slideAnimator.end();
+        }
+        this.runningSlideAnimators.clear();
         if (this.currentItemView != null) {
             // clearAnimation only drops a view Animation; the property slide is handled by end
             // above.
